Tapping the avatar in the user-info settings list always opens the image picker screen, and the screen hosting the list has no say in it. The host should be able to supply its own action for an avatar tap, for example to confirm first or use a different picker. It should also be told which avatar view was tapped. When it supplies nothing, the tap should keep opening the picker as it does today.

Today the avatar's click handling is fixed inside the ViewHolder constructor. The anonymous listener builds an Intent for SimpleActivity with the holder's context and starts it, and nothing outside the adapter can change that. The only hook the adapter exposes is the public topAvatarV field. Its own comment says it is overwritten in every ViewHolder constructor, so it points at whichever holder was built last. With three rows and view recycling, that can be a holder that ends up showing row 1 or 2. A host that wanted to react to avatar taps by grabbing topAvatarV and attaching its own listener would be relying on that last-built holder. It would also replace the default behaviour on only one holder and leave the others unchanged.

What I want is a small callback on the adapter itself: a nested listener interface with a single method that receives the tapped avatar view, plus a setter on the adapter. Inside the existing onClick, the holder checks the outer adapter's listener field at click time. If one is set, it calls the listener with the clicked view and returns. Otherwise it falls through to the current Intent code unchanged. Reading the field at click time rather than capturing it in the constructor matters because the host probably sets the listener after constructing the adapter, and holders may already exist by then. ViewHolder is an inner, non-static class, so it can read the adapter's field directly, just as it already writes topAvatarV.

I prefer passing the clicked view, cast from the View argument, over pointing the host at topAvatarV, for the reason above. The clicked view is always the avatar that was actually tapped, whatever order the holders were built in. The cast is safe because this listener is only ever attached to avatarV, which is an XCRoundRectImageView. I leave topAvatarV and its assignment alone, since other code may read it.

Nothing changes for existing callers. The activity constructs the adapter with new SettingUserinfoAdaper(this), and that constructor stays as it is. The listener field starts as null, so until someone calls the setter a tap behaves exactly as today. Calling the setter with null restores the default. I also rewrite the comment above the click listener, because it currently says the tap always starts SimpleActivity, which would no longer be true.

Two examples. With no listener set, a tap on the avatar creates the Intent with SimpleActivity as its class and calls context.startActivity, the same as now. With a listener set by the host, the same tap calls onAvatarClick with that holder's avatarV and starts no activity. A test should pin down both branches. It should also check that a listener set after the rows are already built still receives the tap, and that the view passed in is the tapped holder's avatar rather than topAvatarV.

@@ -48,8 +48,29 @@
      */
     public XCRoundRectImageView topAvatarV;
 
+    /**
+     * Lets the host decide what an avatar tap does. The tapped avatar view is passed in, which may
+     * differ from topAvatarV when several holders exist.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(XCRoundRectImageView avatarV);
+    }
+
+    /**
+     * Null by default, in which case an avatar tap opens SimpleActivity.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public SettingUserinfoAdaper(Context c){
         this.mContext=c;
+    }
+
+    /**
+     * Sets the action for avatar taps; pass null to go back to opening SimpleActivity. Takes
+     * effect for rows already built, since the listener is read when the tap happens.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     public int getCount() {
@@ -247,9 +268,14 @@
                     params.height=Global.autoAdaptInitSize(70);
                 }
             });
-            // Uses the context the holder was built with to start SimpleActivity.
+            // Hands the tap to the adapter's listener when one is set; otherwise uses the context
+            // the holder was built with to start SimpleActivity.
             this.avatarV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick((XCRoundRectImageView) v);
+                        return;
+                    }
                     Intent it = new Intent();
                     it.setClass(context, SimpleActivity.class);
                     context.startActivity(it);
